Refreshing the image pager takes no position, so a viewer whose data changed has to select a page again as a separate step. Let callers refresh and land on a chosen index, settling on the nearest valid page when it is out of range, and just refresh when nothing is left. Plain refresh stays as it is.

Today refresh() does one thing: it calls notifyDataChanged(), which as I read it empties the container. It takes no index and selects nothing afterwards. A caller that wants to stay near the picture it was showing has to follow up with onPageSelected, and must work out for itself whether the old index still exists. That matters most when the list has become shorter, for example after an image is deleted.

I want one public method, refreshAt, that runs the refresh and then goes through onPageSelected. The header comment already describes that method as loading the chosen page and its neighbours and then setting the current page, so I have no reason to repeat any of that work. I do not make refresh() itself restore a page, because existing callers probably select one on their own and would then load twice. I also prefer an index passed in to one remembered by this class, since I would still have to check that swipes are reported here before trusting a stored value.

The order matters. A subclass may recount its pages inside notifyDataChanged(), so pageCount has to be read after the refresh, not before. With a pageCount of 5, an index of 2 stays 2, an index of 7 becomes 4, and -1 becomes 0. With a pageCount of 0 there is nothing to select, so the method returns false once the refresh is done. In today's code none of these inputs can be given to refresh() at all. In every other case the result is whatever onPageSelected returns.

A test should use a small subclass that records its loadPage calls and changes pageCount during notifyDataChanged(). It should pin the index that reaches onPageSelected for the in-range, too-large and negative cases, and that no selection happens for an empty list. Any subclass that keeps its own record of loaded pages probably has to clear it in notifyDataChanged(), just as it would for a refresh followed by a manual selection; that still has to be checked.

@@ -3,6 +3,7 @@
  * subclasses supplying loadPage and shiftPage. insertPage adds a page at either end, evicts the
  * page at the far end through shiftPage when full, and points the current item at the new page's
  * neighbour. onPageSelected loads the chosen page and its neighbours, then sets the current page.
+ * refreshAt refreshes and then selects a page again, keeping the index within the page count.
  */
 package com.tencent.mtt.browser.pager;
 
@@ -40,6 +41,23 @@
 	public void refresh()
 	{
 		notifyDataChanged();
+	}
+
+	/**
+	 * 刷新后重新选中指定页，index越界时取最近的有效页；没有数据时只刷新
+	 * 
+	 * @return onPageSelected的返回值，没有数据时返回false
+	 */
+	public boolean refreshAt(int index)
+	{
+		refresh();
+		// Read pageCount only now: a subclass may recount its pages during the refresh.
+		if(pageCount <= 0)
+		{
+			return false;
+		}
+		int target = Math.max(0, Math.min(index, pageCount-1));
+		return onPageSelected(target);
 	}
 
 	protected synchronized  void addPage(ImageViewerView page)
